Nether kill credit ignores kills made through things a player owns. Today a kill only counts when the damage source's entity is the player in person. A powered nether or end mob killed by a player's barrier, by a projectile that player shot, or by an entity tagged with that player as owner adds nothing to "un_origin.nether_kills". Friendly fire already traces these cases back to the owning player. Kill credit should follow the same ownership rules, so players who fight through their barriers or summons are counted fairly. Direct kills must keep counting exactly as before.

Right now `onKill` opens with a pattern match: if `event.getSource().m_7639_()` is not a `ServerPlayer`, it returns at once. Only after that does it check whether the victim is nether-born (an `EnderMan` or a match in `isNetherType`) and whether it carries a power marker. Only then does it read the killer's scoreboard and add one to the "un_origin.nether_kills" score. So the credited player is always the entity returned by `m_7639_`, and nothing else.

That conflicts with how the rest of the class thinks about ownership. `onFriendlyFire` does not stop at the source entity. It hands it to `resolveAttacker`, which knows that a `BarrierEntity` acts for `getOwnerId()`, that any entity may name its owner in the persistent "un_origin_owner" string, and that a projectile's `m_19749_` may be a player. The mod already treats those entities as acting for a player when it decides whether damage is friendly. It does not do so when it decides who gets credit for a kill. A player whose barrier finishes off a powered blaze gets nothing, even though the same barrier's damage would be cancelled against a groupmate.

The cleanest fix reuses `resolveAttacker` rather than copying its chain into `onKill`. The ownership rules then live in one place, and kill credit and friendly fire cannot drift apart. I call it the same way `onFriendlyFire` does, with `m_7639_` as the first argument and the source as the second, so both events see identical tracing.

The catch is that `resolveAttacker` returns a `UUID`, while the score needs a live player. The scoreboard comes from `killer.m_36329_()`, and the score holder is `killer.m_7755_().getString()`, a name rather than a UUID. I have to turn the UUID back into an online `ServerPlayer`. The server comes from the victim through `m_20194_`, and the player list lookup through `m_6846_().m_11259_(ownerId)`. If the server is null, or the owner is not online, there is no name to key the score by, so the kill earns no credit. I make that an explicit rule in a comment. I do not want to fall back to some other key, because that would change the stored format of an objective that saved worlds already hold. Keeping the name key means existing scores keep growing under the same entries.

I considered the other route the code suggests: change `resolveAttacker` to return an `Entity` or a `Player` instead of a `UUID`. That breaks down for the barrier and "un_origin_owner" branches, which only have an id, and it would change what `onFriendlyFire` gets. `GroupManager.sameGroup` wants UUIDs, so I leave `resolveAttacker`'s signature and behaviour alone and build a small `resolveKiller` on top of it. That helper first short-cuts the old case. When `m_7639_` is already a `ServerPlayer`, it returns that player without any lookup. A direct kill therefore resolves to the same object as before, even in the odd case where the player list would disagree.

While restructuring, I also move the victim checks ahead of the killer resolution. The old order was cheap because the killer check was a single instanceof. With a player-list lookup in the path, it is better to reject the common case first: an ordinary mob, or one with no power marker. The order has no other effect, since neither check has side effects. To keep `onKill` readable, the marker loop becomes `hasPowerMarker` and the scoreboard part becomes `awardNetherKill`. Both keep their logic as it stands: the "un_origin.has_power" marker or any marker starting with "un_origin.power.", and the create-on-first-use objective with `ObjectiveCriteria.f_83588_` and INTEGER rendering. `isNetherType` is untouched.

Take a ghast with the tag "un_origin.power.fire", killed by a player's barrier while that player is online with a score of 3. The source's `m_7639_` is the `BarrierEntity`. Under the present lines the first check fails and `onKill` returns, so the score stays at 3. Under the new lines the victim passes: its id contains "ghast" and it has a marker starting with "un_origin.power.". `resolveKiller` sees a non-player, and `resolveAttacker` returns `be.getOwnerId()`. The lookup finds the player and `awardNetherKill` sets the score to 4.

A second input: a plain "minecraft:zombie" with no tags, killed directly by a player. Before, the killer check passes, `isNetherType` finds none of its substrings, and the method returns. After, the victim check fails first and the method returns before any resolution. In both cases nothing is written.

There are edge cases to note. If the owner logs out before a delayed projectile or a barrier lands the killing blow, `m_11259_` returns null and the kill is dropped, which is the honest result given the name-keyed score. If an "un_origin_owner" string is malformed, `resolveAttacker` already falls through to its later checks, and that stays true here. If a barrier's `getOwnerId()` is null, `resolveAttacker` returns null straight away and no credit is given. That matches how friendly fire treats the same barrier. A self-inflicted case cannot arise, because the victim must be a nether or end mob, never a player.

A few comments become false and have to follow. The class header says credit goes only for a death "caused by a player", and now it covers owned barriers, projectiles and tagged entities. The note at the end of `resolveAttacker` says null means "the caller then lets the attack through". There are now two callers, and null also means the kill earns no credit. The short comment above `resolveAttacker` should say it is shared by both events. The comment that scores are keyed by `m_7755_` stays accurate, since that line does not change. The file needs one new import, `net.minecraft.server.MinecraftServer`, placed in order before `net.minecraft.server.level.ServerPlayer`.

A test should pin down four things. A direct kill of a powered enderman still adds exactly one. A barrier kill of a powered piglin credits the barrier's online owner. An entity carrying "un_origin_owner" credits the UUID it names. An unpowered nether mob, or a kill whose owner is offline, leaves the objective untouched, or leaves it absent if it was never created. It is also worth checking that `onFriendlyFire` still cancels the same attacks, since it shares the tracing path I now depend on.

@@ -1,8 +1,10 @@
 /*
- * Handles two group-related events. On a death caused by a player, it adds one to that player's
- * "un_origin.nether_kills" score when the victim is both a nether or end type and carries a power
- * marker. On an attack against a player, it traces the damage back to a player UUID and cancels
- * the attack when GroupManager reports both are in the same group.
+ * Handles two group-related events. On a death caused by a player, or by a barrier, projectile or
+ * tagged entity that a player owns, it adds one to that player's "un_origin.nether_kills" score
+ * when the victim is both a nether or end type and carries a power marker. Owners are credited
+ * only while they are online. On an attack against a player, it traces the damage back to a player
+ * UUID and cancels the attack when GroupManager reports both are in the same group. Both events
+ * share the same owner tracing.
  */
 package com.fenveto.unorigin.group;
 
@@ -11,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -34,19 +37,43 @@
 
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
-        // Only deaths whose source m_7639_ is a server player are counted.
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer killer)) return;
         LivingEntity victim = event.getEntity();
+        // The victim is checked first, since tracing the owner may need a player lookup that is
+        // wasted on ordinary mobs.
         boolean netherborn = victim instanceof EnderMan || isNetherType(victim);
-        boolean powered = victim.m_19880_().contains("un_origin.has_power");
-        if (!powered) {
-            // Any marker starting with "un_origin.power." counts, besides the general has_power
-            // marker.
-            for (String tg : victim.m_19880_()) {
-                if (tg.startsWith("un_origin.power.")) { powered = true; break; }
-            }
+        if (!(netherborn && hasPowerMarker(victim))) return;
+        // Kills made through a barrier, an owned projectile or a tagged entity are credited to the
+        // owning player, traced the same way as friendly fire.
+        ServerPlayer killer = resolveKiller(victim, event.getSource());
+        if (killer == null) return;
+        awardNetherKill(killer);
+    }
+
+    private static boolean hasPowerMarker(LivingEntity victim) {
+        if (victim.m_19880_().contains("un_origin.has_power")) return true;
+        // Any marker starting with "un_origin.power." counts, besides the general has_power
+        // marker.
+        for (String tg : victim.m_19880_()) {
+            if (tg.startsWith("un_origin.power.")) return true;
         }
-        if (!(netherborn && powered)) return;
+        return false;
+    }
+
+    // Turns the damage source into an online player to credit, or null when nobody qualifies.
+    private static ServerPlayer resolveKiller(LivingEntity victim, DamageSource src) {
+        Entity causing = src.m_7639_();
+        // A player who struck the blow directly needs no lookup.
+        if (causing instanceof ServerPlayer sp) return sp;
+        UUID ownerId = resolveAttacker(causing, src);
+        if (ownerId == null) return null;
+        MinecraftServer server = victim.m_20194_();
+        if (server == null) return null;
+        // The owner must be online: scores are keyed by the player's name, which only a loaded
+        // player gives. An offline owner earns no credit.
+        return server.m_6846_().m_11259_(ownerId);
+    }
+
+    private static void awardNetherKill(ServerPlayer killer) {
         Scoreboard sb = killer.m_36329_();
         // The objective is created on first use. After that, the killer's score is read and
         // increased by one.
@@ -88,7 +115,8 @@
         }
     }
 
-    // figure out who really did it even through barriers and projectiles
+    // figure out who really did it even through barriers and projectiles; shared by friendly fire
+    // and nether kill credit
     private static UUID resolveAttacker(Entity direct, DamageSource src) {
         // Checks in order: a player who hit directly, a barrier's owner, a UUID stored in the
         // persistent "un_origin_owner" string, a player returned by a projectile's m_19749_, and
@@ -108,7 +136,8 @@
         Entity causing = src.m_7639_();
         if (causing instanceof Player cp) return cp.m_20148_();
         if (causing instanceof BarrierEntity cbe) return cbe.getOwnerId();
-        // Null means no player could be found, and the caller then lets the attack through.
+        // Null means no player could be found: the attack then goes through, and a kill earns no
+        // credit.
         return null;
     }
 }
